Reading the help is tedious: each topic opens on its own page, and the only way to reach another topic is to go back to the list, move the selection and open it again. The page also gives no sense of where the reader is among the topics. Readers should be able to step straight to the next or previous topic from the topic page, with the page showing which topic of how many is open. Stepping past the first or last topic should do nothing. An empty or out-of-range selection in the list should also do nothing rather than fail.

Right now the help list and the topic page are loosely coupled. When the left key or FIRE is pressed in `Help.GFKeyPressed`, the list looks up the `Item` at `getSelectedIndex()` twice in `DoaaMIDlet.helpVector`. It hands the raw `content` and `title` strings to `HelpForm.show(String, String)`. That method clears the form with `removeString()`, appends the decoded text, decodes the title and makes the form current. After that the form has no idea which entry it is showing. Its `GFKeyPressed` only reacts to `isRightKey`, and every other key is dropped.

Because the form only ever receives strings, it cannot offer "next" or "previous". That is the root of the awkwardness: the position of the topic is thrown away at the call site. So the first thing the form needs is the index, not just the text. The form can then fetch the `Item` itself, because `helpVector` is a static the list already reads directly.

I will give `HelpForm` an `int current` that starts at -1, and a new `show(int index)`. This method checks the bounds against `DoaaMIDlet.helpVector.size()`, records the index, and shows the entry's content and title. The decoding and screen switching that `show(String, String)` does today move into a private `display` helper, with the same four statements in the same order. Both `show` variants go through it.

I keep `show(String, String)` instead of replacing it. It is package-visible, so tests or other code in the package may call it with arbitrary text. That text is not tied to any vector entry, so this variant sets `current` back to -1. That way a stale index from an earlier topic cannot make the arrow keys jump to an unrelated entry, and no position is drawn. The list's call site shrinks to `form.show(getSelectedIndex())`, and the comment above it changes to say the form looks the item up and decodes it.

I considered keeping navigation in the list: the form would call back into `Help` and ask it to move its selection. That would also make the list highlight the last topic read when the user goes back. But the list's selection API in `GList` probably has no setter that this file already uses. I would rather not invent one. Keeping the index in the form is self-contained. The cost is that returning to the list still shows the selection the user opened from, not the topic they stepped to. That is acceptable, and no worse than today.

For the keys, the existing code already compares the incoming value with `Canvas.FIRE`, so game-action constants are what arrive here. I use `Canvas.LEFT` and `Canvas.RIGHT` as the direction keys. The constructor sets `rightAllign = true` and the text is Arabic, which reads right to left. So LEFT moves to the next topic (higher index) and RIGHT to the previous one.

The existing `isRightKey` check stays first, so going back to the list keeps priority. It is probably a soft-key test, separate from the RIGHT game action. That still has to be checked in `GList`/`GForm`: if `isRightKey` also matched the RIGHT direction, RIGHT would simply keep going back, which is today's behaviour.

Both direction branches require `current >= 0`, so they are inert after a plain `show(String, String)`. At the ends I clamp rather than wrap. `show(current + 1)` on the last entry and `show(current - 1)` on the first both fail the bounds test in `show(int)` and return without touching the form. Silence at the ends is less surprising than jumping from the last topic back to the first.

The same bounds test changes one thing a caller could notice. Today, opening the list with an empty `helpVector` or an invalid selection would hit `elementAt` with a bad index and throw `ArrayIndexOutOfBoundsException` inside the key handler. With the new code that press is ignored. The task asks for this. It does not affect the normal path, where the constructor appends exactly one list entry per vector element, so `getSelectedIndex()` maps straight back to an `Item`.

For the position indicator, `HelpForm.paint` already resets the translation and draws the centred title in the header. After the title, when `current >= 0`, I switch to a small plain system font and draw `(current + 1) + "/" + size`. It goes at x = 2, with `Graphics.TOP | Graphics.LEFT`, and is centred vertically in the header the same way the title is. The left edge is opposite the right-aligned body text. A very long title could still run under the counter, since the title is centred across the full width. Titles are probably short headings, so I accept that.

One subtlety: when stepping between topics, the form is already the current displayable. `Display.setCurrent` on the current screen is allowed to do nothing visible. So `display` also calls `repaint()`, which `GForm` inherits as a `Canvas`, so the new text and counter appear immediately. Whether `removeString()` also resets the scroll offset for the new topic is probably so, but still needs a check in `GForm`.

Two examples, with a `helpVector` of three entries. First, the user selects the first entry and presses FIRE. Today the form shows entry 0 with no counter, and pressing LEFT does nothing. With the new code the header shows "1/3", and LEFT shows entry 1 with "2/3". Second, the user opens the third entry and presses LEFT. Today nothing happens. Now `show(3)` is rejected by the bounds check, and the form keeps showing entry 2 with "3/3". Pressing RIGHT there shows entry 1 with "2/3", and the right key returns to the list as before.

The doc comments must follow. The class header comment says only that the form's right key goes back, so it gains a description of stepping and the position display. The `GFKeyPressed` Javadoc in `HelpForm` claims only the right key is handled, which becomes false, so it is rewritten. The `show(String, String)` Javadoc notes that no position is drawn and the arrows are inert.

A test should pin down these things: `show(0)` sets `current` to 0; a `Canvas.LEFT` key then advances to 1; `Canvas.RIGHT` on index 0 and `Canvas.LEFT` on the last index leave `current` unchanged; `show(String, String)` resets it to -1, after which the arrow keys do nothing; and an out-of-range `show(int)` leaves `Title` unchanged. Tests already reach the list through `midlet.helpScreen`, and `form` is package-visible, so such checks can go through `help.form`.

@@ -3,7 +3,8 @@
  * Windows1256.resolve. Left or FIRE opens the selected entry in the nested HelpForm, and right
  * returns to the main window. The constructor reuses images from the main window, its menu and the
  * About screen, so all of these must already exist. HelpForm shows one topic's decoded text and
- * title, and its right key goes back to this list.
+ * title together with its position among all topics; the LEFT and RIGHT game actions step to the
+ * next and previous topic without leaving the form, and its right key goes back to this list.
  */
 package MelsaRen;
 
@@ -60,11 +61,9 @@
   public void GFKeyPressed(int key) {
     // Left key, or FIRE, opens the selected topic.
     if (isLeftKey(key) || key == Canvas.FIRE) {
-      // Content and title are passed undecoded; show decodes both.
-      form.show( ( (Item) DoaaMIDlet.helpVector.elementAt(getSelectedIndex())).
-                content,
-                ( (Item) DoaaMIDlet.helpVector.elementAt(getSelectedIndex())).
-                title);
+      // The form is given the position of the topic so that it can step to its neighbours; it
+      // looks the Item up itself and decodes content and title.
+      form.show(getSelectedIndex());
     }
     else if (isRightKey(key)) {
       // The selection is reset before leaving the list.
@@ -81,6 +80,9 @@
   static class HelpForm extends GForm implements GListener {
     Help list;
     String Title;
+    // Position in DoaaMIDlet.helpVector of the topic on screen, or -1 when the text shown is not
+    // one of its entries.
+    int current = -1;
     private final Help owner;
 
     public HelpForm(Help helpForm, Help list) throws Exception {
@@ -97,14 +99,35 @@
 
     /**
      * Replaces any previously shown topic, decodes the text and title with Windows1256.resolve,
-     * then makes this form the current screen.
+     * then makes this form the current screen. Text shown this way does not belong to any entry of
+     * DoaaMIDlet.helpVector, so no position is drawn and LEFT and RIGHT do nothing.
      */
     void show(String in, String Title) {
+      current = -1;
+      display(in, Title);
+    }
+
+    /**
+     * Shows the entry of DoaaMIDlet.helpVector at the given position. A position outside the
+     * vector is ignored and leaves the form as it is.
+     */
+    void show(int index) {
+      if (index < 0 || index >= DoaaMIDlet.helpVector.size()) {
+        return;
+      }
+      Item item = (Item) DoaaMIDlet.helpVector.elementAt(index);
+      current = index;
+      display(item.content, item.title);
+    }
+
+    private void display(String in, String Title) {
       removeString();
       append(Windows1256.resolve(in.getBytes()), null);
       this.Title = Windows1256.resolve(Title.getBytes());
 
       Display.getDisplay(owner.parent).setCurrent(this);
+      // Stepping between topics keeps this form current, so ask for a fresh paint explicitly.
+      repaint();
     }
 
     protected void paint(Graphics g) {
@@ -121,15 +144,32 @@
                      getHeader().getHeight() / 2 - g.getFont().getHeight() / 2,
                      Graphics.TOP | Graphics.HCENTER);
       }
+      if (current >= 0) {
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                               Font.SIZE_SMALL));
+        // Drawn at the left edge, away from the right-aligned text, as "position/total".
+        g.drawString( (current + 1) + "/" + DoaaMIDlet.helpVector.size(),
+                     2,
+                     getHeader().getHeight() / 2 - g.getFont().getHeight() / 2,
+                     Graphics.TOP | Graphics.LEFT);
+      }
     }
 
     /**
-     * Only the right key is handled; every other key is ignored here.
+     * The right key goes back to the list. When a helpVector entry is shown, the LEFT direction
+     * moves to the next topic and RIGHT to the previous one, matching the right-to-left reading
+     * order; at either end of the vector the step is ignored. Every other key is ignored here.
      */
     public void GFKeyPressed(int key) {
       if (isRightKey(key)) {
         Display.getDisplay(owner.parent).setCurrent(list);
       }
+      else if (current >= 0 && key == Canvas.LEFT) {
+        show(current + 1);
+      }
+      else if (current >= 0 && key == Canvas.RIGHT) {
+        show(current - 1);
+      }
     }
   }
 }
